TelnetSession always turns text into bytes, and bytes into text, with the platform's default charset. A MUD server that speaks GBK or Big5 is unreadable on a UTF-8 machine, and non-ASCII commands reach it garbled. The only way out is to change the default for the whole program, which cannot suit two servers with different encodings. Let a caller choose the charset of one session by name, before connecting or while connected, for both directions. An unusable name should be refused at once with IllegalArgumentException. Sessions that choose nothing must behave as today.

The session has two points where characters and bytes meet, and neither lets anyone say which encoding applies. In send, the command goes out through command.getBytes() with no argument. In the reader thread, the input is wrapped in new InputStreamReader(instr), also with no argument. Both fall back to the platform default, and the comment in send says so openly: the two sides match each other, but nothing makes them match the server.

That is fine only when the machine running the program and the server happen to agree. Take a server that sends 你好 in GBK, the bytes C4 E3 BA C3, to a process whose default is UTF-8. The present reader finds no valid UTF-8 sequence there, so what lands in the buffer is U+FFFD replacement characters. The original bytes are gone by then, so nothing downstream can repair the text.

The outgoing side fails in the same way. For the text "xkx 北", the substring leaves 北 and the line end is appended. With a UTF-8 default, getBytes() produces E5 8C 97 0D 0A, while a GBK server expects B1 B1 0D 0A. Once the session is told to use GBK, the same call writes exactly those last four bytes.

The choice belongs on the session. A process-wide default cannot serve two servers with different encodings at once, and MudHandle keeps several sessions, removing them by contact. It also configures a session through setters after calling the no-argument constructor, so a setCharset method taking a name fits how the class is already used. The implicit constructor stays, and no existing signature moves.

The simplest version would store a charset and pass it to InputStreamReader when the reader thread starts. I don't want that, because it freezes the incoming side at connect time. Some servers ask for the encoding as their first question after login, so the right answer is known only once the connection is up. A setter that then changed outgoing commands but silently left incoming text alone would be worse than no setter.

Swapping in a fresh InputStreamReader mid-stream does not work either. That class reads ahead and may hold bytes it has already taken from the stream, so replacing it can lose data. The reader thread therefore has to read raw bytes itself and drive a CharsetDecoder, which is in the standard library. It picks up the session's charset after each read returns, not before. The thread spends most of its life blocked in read, and a choice made during that wait should apply to the bytes that end it.

Taking over decoding means taking over what the present comment promises: a character that straddles two reads must not be broken. I keep a ByteBuffer named pending for that. Suppose GBK is chosen and one read returns C4 E3 BA and the next returns C3. The first round decodes 你 and leaves BA in pending; the second joins C3 to it and yields 好. Decoding each chunk separately would produce a replacement character instead.

The buffer sizes need a little care. A read returns at most 1024 bytes, and what stays behind after a round is only an incomplete sequence of a few bytes, so a pending buffer of 2048 has ample room. The output buffer is sized from maxCharsPerByte with two spare characters for anything a decoder gives up on flush, so overflow should not occur and there is no need for a loop around it.

A switch can arrive while pending still holds half a character. Those bytes belong to the old charset, so I finish the old decoder first and only then create the new one. With BA left over from GBK, a switch to UTF-8 and then the bytes of "ok", the result is one U+FFFD followed by "ok". Feeding BA to the new decoder would mix encodings and could, with a multi-byte charset, swallow the first good byte. Text already decoded stays as it is, and the setter's comment says so.

Defaults must hold exactly. The charset field starts as Charset.defaultCharset(), which is what the no-argument forms use. The decoder replaces malformed and unmappable input, as InputStreamReader does, and getBytes with a Charset replaces unmappable characters just as the no-argument form does. At end of stream InputStreamReader turns a dangling partial character into a replacement character, so after the loop I finish the decoder and append whatever it gives. If the read throws, that last step is skipped and the existing catch logs the exception.

One small difference remains: a pass of the loop now handles up to 1024 bytes where it used to hand over up to 1024 characters. Long multi-byte output therefore reaches the shared buffer in somewhat smaller pieces. The content and order are the same, and the polling side already has to cope with text arriving in arbitrary portions, so I accept this.

Bad names should fail where they are given. Charset.forName throws subclasses of IllegalArgumentException for illegal or unsupported names, and plain IllegalArgumentException for null. One more case needs an explicit check: some charsets can decode but not encode, and getBytes would only blow up at the first command. Checking canEncode in the setter reports that with the same exception type. The field is assigned last, so a refused name leaves the previous choice in force.

On threading, the setter is called from whichever thread configures the session, send runs under the session monitor, and the reader thread takes no such monitor while decoding. A volatile field holding an immutable Charset is enough: each side reads it once per command or per chunk and never sees a half-made change. The decoder and pending are touched only by the reader thread and need no guard. Besides the comment in send, which would become false, the class header should mention the choice.

A test should pin down the byte level with a small local server socket. It should check that 北 leaves as B1 B1 0D 0A under GBK, that C4 E3 BA and C3 in separate writes come back as 你好, and that a switch during a live connection affects the next chunk and the next command. It should also check that an unknown name throws and keeps the former charset, and that a session with no choice made still follows the platform default.

@@ -3,15 +3,20 @@
  * suppress-go-ahead options, then starts a reader thread that appends decoded server text to a
  * shared buffer. send writes one command line and records the message and callback used for
  * replies. callback, called from a polling thread, drains the buffer, strips ANSI color codes and
- * clock prompts, and delivers the text as a clone of the recorded message.
+ * clock prompts, and delivers the text as a clone of the recorded message. setCharset chooses the
+ * charset of both directions, before or during a connection; until it is called the platform
+ * default applies.
  */
 package net.sf.meltalor.service.game.impl.process;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import net.sf.meltalor.util.message.InstanceMessage;
 import net.sf.meltalor.util.service.api.ResponseCallback;
@@ -33,6 +38,11 @@
 	 * drains it.
 	 */
 	private StringBuffer response = new StringBuffer();
+	/**
+	 * Charset of both directions. Volatile because the reader thread looks at it for every chunk
+	 * without holding the session monitor.
+	 */
+	private volatile Charset charset = Charset.defaultCharset();
 	
 	/**
 	 * 
@@ -50,6 +60,22 @@
 	 */
 	public synchronized void setMessage(InstanceMessage message){
 		this.message = message;
+	}
+	
+	/**
+	 * 
+	 * <br><b>功能：</b>设置收发文本使用的字符集, 连接前后均可调用.
+	 * 之后发送的指令和之后读取到的响应使用新的字符集, 已经解码的内容不受影响
+	 * @param charsetName 字符集名称, 如GBK, Big5, UTF-8
+	 * @throws IllegalArgumentException 名称不合法, 不被平台支持, 或者该字符集不能用于编码
+	 */
+	public void setCharset(String charsetName){
+		Charset chosen = Charset.forName(charsetName);
+		// Some charsets can only decode; no command could ever be sent with one of those.
+		if(!chosen.canEncode()){
+			throw new IllegalArgumentException("Charset cannot encode: " + charsetName);
+		}
+		this.charset = chosen;
 	}
 	
 	public boolean isConnected(){
@@ -108,9 +134,8 @@
 		// indexOf gives -1, so the whole text is sent.
 		command = command.substring(command.indexOf(" ") + 1);
 		command += "\r\n";
-		// The platform default charset is used here, matching the default-charset reader on the
-		// input side.
-		outstr.write(command.getBytes());
+		// The session charset is used here, the same one the reader thread decodes with.
+		outstr.write(command.getBytes(charset));
 		outstr.flush();
 	}
 	
@@ -120,26 +145,81 @@
 	private class ReadResponse implements Runnable {
 
 		private InputStream instr;
+		/**
+		 * 当前使用的解码器, 只在读取线程中访问
+		 */
+		private CharsetDecoder decoder;
+		/**
+		 * Bytes read but not decoded yet. Between rounds it holds at most the start of one
+		 * character and is ready for writing.
+		 */
+		private ByteBuffer pending = ByteBuffer.allocate(2048);
 
 		public ReadResponse(InputStream instr) {
 			this.instr = instr;
 		}
 
+		/**
+		 * 按会话当前的字符集解码一段数据, 末尾不完整的字符留到下一次
+		 * @param bytes
+		 * @param length
+		 * @return
+		 */
+		private String decode(byte[] bytes, int length) {
+			StringBuffer text = new StringBuffer();
+			Charset current = charset;
+			if (decoder == null || !decoder.charset().equals(current)) {
+				// Left-over bytes belong to the old charset and must not reach the new decoder.
+				text.append(finish());
+				decoder = current.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPLACE)
+						.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			}
+			pending.put(bytes, 0, length);
+			text.append(drain(false));
+			return text.toString();
+		}
+
+		/**
+		 * 结束当前解码器, 不完整的字符以替换字符输出
+		 * @return
+		 */
+		private String finish() {
+			if (decoder == null) {
+				return "";
+			}
+			return drain(true);
+		}
+
+		private String drain(boolean last) {
+			pending.flip();
+			// Room for the worst case, plus what a decoder may still hold back until flush.
+			int size = (int) Math.ceil(pending.remaining() * decoder.maxCharsPerByte()) + 2;
+			CharBuffer out = CharBuffer.allocate(size);
+			decoder.decode(pending, out, last);
+			if (last) {
+				decoder.flush(out);
+			}
+			pending.compact();
+			out.flip();
+			return out.toString();
+		}
+
 		public void run() {
 			try {
-				char[] buff = new char[1024];
+				byte[] buff = new byte[1024];
 				int ret_read = 0;
-				// 字符跨两次读取时不被拆开
-				Reader reader = new InputStreamReader(instr);
 
 				do {
-					// Returns up to 1024 chars, or -1 at end of stream, which ends the loop. A
+					// Returns up to 1024 bytes, or -1 at end of stream, which ends the loop. A
 					// zero-length read appends nothing.
-					ret_read = reader.read(buff);
+					ret_read = instr.read(buff);
 					if (ret_read > 0) {
-						flushResponse(new String(buff, 0, ret_read));
+						// 字符跨两次读取时不被拆开
+						flushResponse(decode(buff, ret_read));
 					}
 				} while (ret_read >= 0);
+				flushResponse(finish());
 			} catch (Exception e) {
 				logger.error(e, e);
 			}
